The class turns an account into 27 slot positions, and holds the labels and option lists those positions index into. Nothing connects the two, though. Every caller has to pick the right array for each slot by itself and know which slots depend on gender. Today the type row is always read against the men's list, even for women. For a woman who is a PRINCESS, that shows the text at a men's position. The class should resolve a slot's label, its gender-correct option list and the option text for an account itself. A position the list cannot hold should come back as missing instead of crashing.

Right now the class does two jobs that never meet. The constructor loads 27 profile labels and their option arrays into public final fields. Slots 0, 21 and 22 each have a separate men and women array. The static getProfileIndices maps an Account to an int[27] of positions. The link between slot n, its label field and its option array lives only in a comment and in the order the fields are declared. Each caller has to rebuild that mapping by hand.

I know of one caller that does exactly this, row by row. For the type row it passes typeMen together with values[0], whatever the account's gender is. getProfileIndices, however, picks the position for slot 0 from a gender-specific table. MAN maps five personas to 1 to 5. Any other gender, null included, maps six personas to 1 to 6. So a non-MAN account with PRINCESS gets 3 in slot 0. Read against typeMen, that shows whatever the men's list holds at position 3, which by the men's chain is the RELAXED_MAN text. LOVEBUG_WOMAN gives 6, one more than the men's chain ever produces, so the men's list probably has nothing meaningful there at all.

Slots 21 and 22 have the same trap, and worse. For slot 21, HANDS gives 10 for MAN and 9 otherwise. EYES gives 9 for MAN and 8 otherwise. So a woman's HANDS read against partnerMenOptions lands on the men's EYES position. In slot 22, every constant from BROAD_SHOULDERS on is shifted by one between the genders, because BOOBS only exists in the men's chain. The rule that MAN picks the men's list and everything else picks the women's list is written into getProfileIndices. Nothing outside it states that rule, so a caller cannot know it without reading the chains.

So I want the class to own the whole mapping. I'll add one public constant for the slot count. An instance will hold three per-slot tables: one for labels, one for the men's option lists and one for the women's. On top of those sit a handful of lookups. One gives a slot's label. One gives a slot's option list for a gender. One gives the option text at a position and returns null when the position falls outside the list. The last converts a whole account into 27 texts by running getProfileIndices and resolving each slot. The gender test in the list lookup is the same `== app.model.Gender.MAN` comparison that getProfileIndices uses. A null gender or any other value therefore picks the women's lists, just as it picks the women's positions.

I build the tables at the very end of the constructor, after welcomeFigureOptions. By then every field they reference is assigned. The men's table is a literal in the order of the label fields, from typeMen through musicOptions with partnerMenOptions and sexyMenOptions in slots 21 and 22. The women's table is a shallow clone of it with slots 0, 21 and 22 swapped for typeWomen, partnerWomenOptions and sexyWomenOptions. Cloning instead of writing a second 27-entry literal means the 24 shared slots cannot drift apart between the two tables. It also puts the three gender-specific slots on three explicit lines that match the three split points in getProfileIndices.

One alternative the code suggests is a switch over the slot number inside each lookup, returning the field directly. That would repeat the 27-way mapping in every method that needs it. It would also make the gender split a scattered set of case branches. Another is a public two-dimensional array, but that would hand callers mutable references to the tables. The option arrays are already mutable from outside, because the fields are final only as references. I don't want to widen that further, so the tables stay private and only the lookups are public.

The list lookup returns the stored array itself, not a copy. That matches what the public fields already expose, and I say so in its comment. Copying 27 arrays every time a list is bound would be waste, and it would not protect anything that the public fields don't already expose.

Slot validation is strict. A slot below 0 or at or above the count throws IllegalArgumentException with the slot and the valid range in the message. A bad slot number is a programming error, not a data condition. The position argument is treated as data and handled gently, because it comes from account values and resources that can change independently. A negative position, or one not smaller than the list's length, gives null. getProfileIndices never returns a negative slot, but the text lookup is public and could be called with anything.

The null case matters for slot 0 and the other chains whose maximum comes from a longer table than a resource might provide. It also matters for slot 23, whose chain jumps from 6 straight to 8 and reaches 10. I don't know how long each resource array is, so a short list has to be tolerated rather than assumed away. For a known position inside the list, the text is exactly the array entry at that position, the same entry a caller indexing the field directly would read today.

Nothing existing changes behaviour. The constant equals 27, and I use it for the array allocated in getProfileIndices. That keeps the count and the new lookups in one place without changing the returned length. I update the comments that mention the count and the one at the end describing the return value, so they stay true. The public fields keep their names, types and contents. The welcomeWithinOptions city substitution still happens before the tables are built. It doesn't matter either way, since that array is not part of any slot. getProfileIndices stays static and needs no instance, so the caller that uses it statically compiles and behaves as before.

The new tables hold references, not copies. If anything writes into one of the public option arrays after construction, the lookups see that write too. That is consistent with how the constructor itself treats welcomeWithinOptions as a shared, editable array, and I think it is the least surprising choice.

Two worked examples. Take a non-MAN account with PRINCESS and partner trait HANDS. Today, slot 0 is 3 and slot 21 is 9. The existing row code reads typeMen[3], and a caller following the same pattern would read partnerMenOptions[9]. With the new lookups, slot 0 resolves to typeWomen[3] and slot 21 to partnerWomenOptions[9]. Now take a MAN account with attractive trait SUCCESS. Slot 22 is 8 and resolves to sexyMenOptions[8], the same as indexing the men's field directly. Suppose a resource list is shorter than a position, say a list of length 5 asked for position 6. The text comes back null instead of an ArrayIndexOutOfBoundsException.

What a test should pin down is the gender split first. For slots 0, 21 and 22, a MAN account must get the men's arrays. Accounts with any other gender and with a null gender must get the women's arrays. Every other slot must get the same array for both. The label lookup must return aboutMeType for 0 and music for 26, and throw for -1 and 27.

The text lookup should be checked at index 0, at length minus one, at length, and at -1. It should also be checked that the account conversion returns 27 entries that agree slot for slot with getProfileIndices resolved through the list lookup. That last check catches any ordering mistake in the tables against the label fields.

@@ -4,7 +4,9 @@
  * string arrays into public final fields. When the AppFormats instance reports a current user with
  * a city, the constructor then replaces entry 5 of welcomeWithinOptions. The static
  * getProfileIndices needs no instance. It reads 27 attributes of an Account and returns one int
- * per attribute, with 0 whenever a value matches none of the constants tested for it.
+ * per attribute, with 0 whenever a value matches none of the constants tested for it. An instance
+ * turns those ints back into text: for each slot it knows the label and the option list, choosing
+ * the men or women list with the same gender test that getProfileIndices uses.
  */
 package com.dratanor.prefs;
 
@@ -16,8 +18,14 @@
  */
 public final class ProfileStrings {
   /**
+   * Number of slots returned by getProfileIndices and accepted by the slot lookups of an instance.
+   */
+  public static final int PROFILE_SLOT_COUNT = 27;
+
+  /**
    * The 27 label fields from aboutMeType through music are in the same order as the 27 slots
    * returned by getProfileIndices; the five welcome labels after them have no slot there.
+   * getSlotLabel returns these fields by slot number.
    */
   public final String aboutMeType;
   public final String sexualOrientation;
@@ -53,7 +61,8 @@
   public final String welcomeFigure;
   /**
    * getProfileIndices splits slots 0, 21 and 22 by gender, the same split that the men and women
-   * pairs of arrays here follow.
+   * pairs of arrays here follow. getSlotOptions applies that split when choosing a list, so
+   * callers do not have to pick between the pairs themselves.
    */
   public final String[] typeMen;
   public final String[] typeWomen;
@@ -96,6 +105,15 @@
    * constructor calls getCurrentUser on it.
    */
   private app.user.AppFormats dispatcher;
+
+  /**
+   * Per-slot tables filled at the end of the constructor, in the order of the label fields, so
+   * that entry n belongs to slot n of getProfileIndices. The two option tables share every entry
+   * except slots 0, 21 and 22. They hold the field arrays themselves, not copies.
+   */
+  private final String[] slotLabels;
+  private final String[][] menSlotOptions;
+  private final String[][] womenSlotOptions;
 
   /**
    * Resources.getString and getStringArray throw Resources.NotFoundException for an id that cannot
@@ -187,6 +205,24 @@
     welcomeWithinOptions[5] = welcomeTypeOption;
     this.welcomeHeightOptions = resources.getStringArray(com.dratanor.StringResources.welcome_height);
     this.welcomeFigureOptions = resources.getStringArray(com.dratanor.StringResources.welcome_figure);
+    // Built last so that every referenced field is already assigned.
+    this.slotLabels = new String[] {
+            aboutMeType, sexualOrientation, height, weight, figure, hairColor, hairLength, eyeColour,
+            appearance, smoker, ancestry, religion, children, livingSituation, education, job, income,
+            relationshipStatus, lookingFor, loyalty, firstDate, partnerTraits, sexyIs, notSexyIs,
+            freeTime, hangAt, music};
+    this.menSlotOptions = new String[][] {
+            typeMen, sexualOrientationOptions, typeHeight, typeWeight, figureOptions, hairColorOptions,
+            hairLengthOptions, eyeColorOptions, appearanceOptions, smokerOptions, ancestryOptions,
+            religionOptions, childrenOptions, livingSituationOptions, educationOptions, jobOptions,
+            incomeOptions, relationshipStatusOptions, lookingForOptions, loyaltyOptions,
+            firstDateOptions, partnerMenOptions, sexyMenOptions, notSexyOptions, freeTimeOptions,
+            hangAtOptions, musicOptions};
+    // The women table differs only in the three gender-specific slots.
+    this.womenSlotOptions = menSlotOptions.clone();
+    womenSlotOptions[0] = typeWomen;
+    womenSlotOptions[21] = partnerWomenOptions;
+    womenSlotOptions[22] = sexyWomenOptions;
   }
 
   /**
@@ -196,9 +232,9 @@
    * called on it first.
    */
   public static int[] getProfileIndices(app.model.Account user) {
-    // All 27 slots are assigned below, so no slot keeps the array's default zero without an
-    // explicit comparison deciding it.
-    int[] indices = new int[27];
+    // All PROFILE_SLOT_COUNT (27) slots are assigned below, so no slot keeps the array's default
+    // zero without an explicit comparison deciding it.
+    int[] indices = new int[PROFILE_SLOT_COUNT];
     app.model.Persona persona = user.getPersona();
     // Gender picks the table. MAN maps five personas to 1 to 5, and any other gender, null
     // included, maps six personas to 1 to 6. A persona from the other gender's list, such as
@@ -479,9 +515,59 @@
             : (musicGenre == app.model.MusicGenre.METAL ? 9
             : (musicGenre == app.model.MusicGenre.CLASSIC ? 10
             : musicGenre == app.model.MusicGenre.ALL ? 11 : 0)))))))));
-    // The returned array always has length 27 and no negative slot. Each slot's maximum is the
-    // largest position in its chain, for example 11 for slots 3 and 26, and 10 or 11 for slot 22
-    // depending on gender.
+    // The returned array always has length PROFILE_SLOT_COUNT (27) and no negative slot. Each
+    // slot's maximum is the largest position in its chain, for example 11 for slots 3 and 26, and
+    // 10 or 11 for slot 22 depending on gender.
     return indices;
   }
+
+  /**
+   * Returns the label for a slot of getProfileIndices. Throws IllegalArgumentException for a slot
+   * outside 0 to PROFILE_SLOT_COUNT - 1.
+   */
+  public String getSlotLabel(int slot) {
+    checkSlot(slot);
+    return slotLabels[slot];
+  }
+
+  /**
+   * Returns the option list for a slot, split by gender as getProfileIndices does: MAN picks the
+   * men lists for slots 0, 21 and 22, and any other gender, null included, the women lists. The
+   * returned array is the field itself, not a copy. Throws IllegalArgumentException for a slot
+   * outside 0 to PROFILE_SLOT_COUNT - 1.
+   */
+  public String[] getSlotOptions(int slot, app.model.Gender gender) {
+    checkSlot(slot);
+    return (gender == app.model.Gender.MAN ? menSlotOptions : womenSlotOptions)[slot];
+  }
+
+  /**
+   * Returns the entry at position index of the slot's option list for the given gender, or null
+   * when index is negative or not smaller than the list's length, so a position that the
+   * resources do not cover reads as missing instead of throwing.
+   */
+  public String getSlotText(int slot, app.model.Gender gender, int index) {
+    String[] options = getSlotOptions(slot, gender);
+    return index >= 0 && index < options.length ? options[index] : null;
+  }
+
+  /**
+   * Converts an account into one option text per slot, in slot order, by resolving the positions
+   * from getProfileIndices against the lists for the account's gender. The result always has
+   * length PROFILE_SLOT_COUNT; an entry is null when its position lies outside its list. user must
+   * not be null.
+   */
+  public String[] getProfileTexts(app.model.Account user) {
+    int[] indices = getProfileIndices(user);
+    app.model.Gender gender = user.getGender();
+    String[] texts = new String[PROFILE_SLOT_COUNT];
+    for(int slot = 0; slot < PROFILE_SLOT_COUNT; slot++)
+      texts[slot] = getSlotText(slot, gender, indices[slot]);
+    return texts;
+  }
+
+  private static void checkSlot(int slot) {
+    if(slot < 0 || slot >= PROFILE_SLOT_COUNT)
+      throw new IllegalArgumentException("slot " + slot + " is outside 0 to " + (PROFILE_SLOT_COUNT - 1));
+  }
 }
